When a recipe entry from the web services has no points value, building the record fails with a bare NullPointerException that gives no hint which entry caused it. The log for a failed recipe lookup also says "food" and lacks context. Both failures should be traceable from the logs.

The constructor that takes a RecipeEntry sets the item id and record date, then encodes the points with setPointValue(getItemId(), recipeEntry.getPointsValue().getValue()). The comment above that line already warns that the entry must carry a points value or the line fails. When it fails, the only trace is a NullPointerException whose stack shows the constructor and nothing about the entry. When a batch of entries is parsed, nobody can tell which item id or date was malformed. getRecipe has a related gap. On SQLException it logs "Could not load food: " plus the item id. That wording is wrong for a recipe lookup, and it does not say which record type asked (FavoriteRecipe, RecentRecipe or TrackedRecipe all extend this class) or what the database reported.

I keep the existing behaviour exactly. Turning the missing points into an IllegalArgumentException or a default of zero would change what callers get, and the task is diagnostics only. So I wrap just the encoding line, catch the NullPointerException, log it with LogIt.e(this, message, e) the same way the file already logs, and rethrow the same exception. The message gives the item id, the entry's record date, its serving count and the points value object. Concatenation prints "null" when the points value is missing. The message says the points could not be encoded rather than asserting the value was absent, because the exception could in principle come from setPointValue itself. In getRecipe the message names the recipe, the concrete class via getClass().getSimpleName(), and e.getSQLState(). getRecipe still returns null.

Take an entry with item id 42 and no points value. Today the constructor throws a NullPointerException and logs nothing. Afterwards it logs "Could not encode points for recipe entry, item id: 42, record date: …, servings: …, points value: null" with the exception, then throws the same NullPointerException. For a TrackedRecipe whose query fails, the log reads "Could not load recipe 42 for TrackedRecipe, SQL state: …" instead of "Could not load food: 42".

A test should check that a malformed entry still throws NullPointerException and that a valid entry still gives the same pointsProxy bytes. Stored data and the column format stay untouched.

@@ -40,8 +40,17 @@
 		// Must come before the points are set, because they are encoded with this item id.
 		setItemId(recipeEntry.getFoodItem().getId());
 		setRecordDate(cleanDate(recipeEntry.getRecordDate()));
-		// The entry must carry a points value here, or this line fails.
-		pointsProxy = setPointValue(getItemId(), recipeEntry.getPointsValue().getValue());
+		// The entry must carry a points value here, or this line fails. The failure is logged with the
+		// entry's details so the malformed entry can be traced, then rethrown unchanged.
+		try {
+			pointsProxy = setPointValue(getItemId(), recipeEntry.getPointsValue().getValue());
+		} catch (NullPointerException e) {
+			LogIt.e(this, "Could not encode points for recipe entry, item id: " + getItemId()
+					+ ", record date: " + recipeEntry.getRecordDate()
+					+ ", servings: " + recipeEntry.getServingCount()
+					+ ", points value: " + recipeEntry.getPointsValue(), e);
+			throw e;
+		}
 		servings = recipeEntry.getServingCount();
 	}
 	
@@ -80,7 +89,8 @@
 			// query fails.
 			return WWApplication.getDatabase().getRecipeDao().queryForId(getItemId());
 		} catch (SQLException e) {
-			LogIt.e(this, "Could not load food: " + getItemId(), e);
+			LogIt.e(this, "Could not load recipe " + getItemId() + " for "
+					+ getClass().getSimpleName() + ", SQL state: " + e.getSQLState(), e);
 			return null;
 		}
 	}
